The comments list gives no sign when it is empty or exhausted. A message with no comments shows a bare "评论" title row. Pulling up after the last comment just stops the spinner silently. Users should be told plainly that there are no comments, or no more.

The adapter always draws position 0 as a title row with the text "评论". Once a load succeeds, getCount returns listsize + 1. So when the first load returns an empty list, listsize becomes 0 and the screen shows that one title row with nothing under it. That reads as if comments are still loading rather than as "none yet".

GetMessagecomment2 has the same gap on the pull-up path. On success it adds the returned page to messageComments, sets offset and listsize to the new size, and ends the refresh. An empty page changes nothing visible, so the user cannot tell "no more comments" from "the request did nothing".

I keep both fixes where the information already lives. The title row already knows listsize, and -1 never reaches getView because getCount is 0 then. So a plain check for listsize == 0 can switch the text to "暂无评论" and keep "评论" otherwise. For the pull-up, I keep the returned list in a local variable, append it exactly as before, and show a short toast when it is empty. The toast uses the same Toast.makeText(..., 2000) call and getActivity() guard as the existing failure toasts, so it is skipped once the fragment is detached.

I considered stopping pull-up entirely after a short page, by changing the refresh mode. I rejected that because new comments can arrive later, and pull-up is the only way to fetch them without reloading from the start.

Examples:
- A message with no comments: today it shows one row reading "评论". With the change it shows one row reading "暂无评论". After a later reload returns 3 comments, listsize is 3 and the title goes back to "评论" above three rows.
- 20 comments held and a pull-up returning an empty list: today offset stays 20 and nothing is shown. With the change offset still stays 20 and the toast "没有更多评论了！" appears.

A non-empty page behaves exactly as before. The empty check runs after addAll, so a null object would still fail at addAll as it does today. A test should pin the title text for listsize 0 and for listsize greater than 0, and check that the toast fires only on an empty successful page.

@@ -648,7 +648,13 @@
 				// page size. For example, 20 held plus 15 returned gives 35, and the next request
 				// uses offset=35.
 				if ("0".equals(commentsReporse.getCode())) {
-					messageComments.addAll(commentsReporse.getObject());
+					List<MessageComment> page = commentsReporse.getObject();
+					messageComments.addAll(page);
+					// An empty page means every comment is already shown; say so instead of
+					// letting the pull-up end without any sign that nothing more exists.
+					if (page.isEmpty() && getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多评论了！", 2000).show();
+					}
 					offset = messageComments.size();
 					listsize = offset;
 					myAdapter.notifyDataSetChanged();
@@ -733,7 +739,13 @@
 			// The title row hides the avatar, name and time views. Each row is inflated fresh, so
 			// these GONE settings never carry over into comment rows.
 			if (position == 0) {
-				hodler.content.setText("评论");
+				// With no comments loaded the title row says so, instead of a bare title
+				// with nothing under it.
+				if (listsize == 0) {
+					hodler.content.setText("暂无评论");
+				} else {
+					hodler.content.setText("评论");
+				}
 				convertView.setMinimumHeight(20);
 				hodler.criticimage.setVisibility(View.GONE);
 				hodler.criticname.setVisibility(View.GONE);
